When a paste action is triggered and the clipboard is empty, or holds text that is not an item the slot accepts, nothing happens and the code that set the action up never learns of it. Callers should be able to supply their own response to that case, for both the immediate and the suspending kind of paste. Existing paste callers must keep working exactly as they do now.

Both paste actions are a chain of null-safe calls: getText() feeds the parser, and the parser's result feeds pasteItem. If either step gives null, the chain ends and the lambda finishes without a trace. The caller supplies pasteItem, so it hears about success, but it has no counterpart for failure. An editor that wants to beep or show a hint after a useless paste cannot do so, because only the action itself knows how the chain ended.

I want a second callback, onNothingToPaste, called whenever no item comes out. It takes no arguments and covers both an empty clipboard and rejected text, since in either case the user pressed paste and got nothing. Wrapping the parser on the caller's side is not enough: the parser is never called when getText() returns null, so an empty clipboard would still go unnoticed.

The awkward part is the signature. The cargo editor passes its paste handler as a trailing lambda, so a new parameter with a default cannot go last, because that lambda would bind to it. Putting it with a default before pasteItem keeps trailing lambdas working, but would break any caller that passes pasteItem by position inside the parentheses. I therefore keep the present parameter lists as they are and have them delegate, with an empty callback, to overloads where onNothingToPaste is required. The delegating functions get an explicit SlotContextAction return type, because a function that calls its own name with an inferred type can run into recursive type checking. Label, icon and shortcut stay in one place per variant.

Take a clipboard with no text. Today getText() gives null, the parser is skipped and pasteItem is not called; with the new overload item is null and onNothingToPaste runs once. Take the text "hello" with a parser that returns null for it: today the result is silence again, and afterwards onNothingToPaste runs once. If the parser returns an item, pasteItem receives it in both versions and the new callback stays quiet. Through the old parameter lists the first two cases still do nothing, as the callback there is empty.

In the suspending variant the decision has to be made inside the launched coroutine, after the parser returns, so onNothingToPaste runs there just as pasteItem does. If the parser throws or the scope is cancelled while it is suspended, neither callback runs; an exception is not the same as having nothing to paste, and I leave that alone. Tests should pin down, for each variant, that exactly one of the two callbacks fires for missing text, rejected text and accepted text, and that the shorter forms still ignore the first two. The editors still have to opt in before a user notices any difference.

@@ -187,6 +187,15 @@
             clipboardManager: ClipboardManager,
             itemFromClipboardText: (EveData, String) -> T?,
             pasteItem: (T) -> Unit
+        ): SlotContextAction = pasteFromClipboard(clipboardManager, itemFromClipboardText, {}, pasteItem)
+
+        // Same as above, but calls onNothingToPaste when the clipboard has no text or the parser
+        // rejects it.
+        fun <T> pasteFromClipboard(
+            clipboardManager: ClipboardManager,
+            itemFromClipboardText: (EveData, String) -> T?,
+            onNothingToPaste: () -> Unit,
+            pasteItem: (T) -> Unit
         ) = SlotContextAction(
             displayName = "Paste",
             icon = {
@@ -194,9 +203,10 @@
             },
             shortcut = FitEditorKeyShortcuts.pasteItemFromClipboard,
             action = {
-                clipboardManager.getText()?.let { clipboardContent ->
+                val item = clipboardManager.getText()?.let { clipboardContent ->
                     itemFromClipboardText.invoke(IxlavikContext.eveData, clipboardContent.text)
-                }?.let(pasteItem)
+                }
+                if (item != null) pasteItem(item) else onNothingToPaste()
             },
         )
 
@@ -208,6 +218,17 @@
             clipboardManager: ClipboardManager,
             itemFromClipboardText: suspend (EveData, String) -> T?,
             pasteItem: (T) -> Unit
+        ): SlotContextAction =
+            pasteFromClipboard(coroutineScope, clipboardManager, itemFromClipboardText, {}, pasteItem)
+
+        // Suspending variant with onNothingToPaste, which, like pasteItem, runs later, from inside
+        // the coroutine.
+        fun <T> pasteFromClipboard(
+            coroutineScope: CoroutineScope,
+            clipboardManager: ClipboardManager,
+            itemFromClipboardText: suspend (EveData, String) -> T?,
+            onNothingToPaste: () -> Unit,
+            pasteItem: (T) -> Unit
         ) = SlotContextAction(
             displayName = "Paste",
             icon = {
@@ -219,9 +240,10 @@
                 coroutineScope.launch {
                     // The clipboard is read inside the coroutine, when it runs, not at the moment
                     // the action is triggered.
-                    clipboardManager.getText()?.let { clipboardContent ->
+                    val item = clipboardManager.getText()?.let { clipboardContent ->
                         itemFromClipboardText(IxlavikContext.eveData, clipboardContent.text)
-                    }?.let(pasteItem)
+                    }
+                    if (item != null) pasteItem(item) else onNothingToPaste()
                 }
             },
         )
